On the feedback record screen, the empty flag is true in three different situations: no result has arrived yet, the result arrived with no entries, and there is no account, so no request is sent at all. The screen can therefore only say "nothing here", which misleads a user who is still waiting or who has no account to query with.

Let the screen tell these situations apart, and tell them from a list that has entries, in a form that layouts can bind to. The existing empty flag, the list and the request must keep behaving as they do now.

The only signal that this view model gives about an absent list is `emptyView`. It starts as `ObservableBoolean(true)`, and the repository observer sets it to `it == null || it.isEmpty()`. `refreshRecord` sends a request only inside `account?.apply`, so with a null `account` it does nothing and reports nothing. A user who is waiting for the first result, a user with no feedback and a user without an account therefore all produce the same `true`.

The cause is that one boolean answers the question "are there rows to show" and cannot also answer "why not". I don't want to change what `emptyView` means or how it starts, because the layout probably binds to it already. The generated binding has a getter and a setter typed to `ConversationRecordViewModel`, and adding a member to the class leaves both valid. So I put a second observable, `recordState`, next to the flag, with the values `WAITING`, `NO_ACCOUNT`, `EMPTY` and `CONTENT`.

I considered several extra `ObservableBoolean` flags, but they could contradict each other, and each layout would have to combine them in the right order. A single enum value makes the cases exclusive. I use `ObservableField` instead of `MutableLiveData` because `emptyView` is already a data binding observable, so a layout can read both in the same way. It comes from the same `androidx.databinding` package, so the change needs one import and no new dependency.

The order of the checks in `updateRecordState` matters. A non-empty list wins first, even when `account` is null, because `refreshRecord` leaves the last list in place in that case and a "no account" message above visible rows would be wrong. Next comes the null account, then a list that has arrived without entries, and finally the waiting case. The account check uses null and not an empty string, so that it matches `account?.apply`: an empty string still sends a request today, and the state should not claim otherwise.

To separate `EMPTY` from `WAITING` I need to know whether the observer has ever fired. The value in `feedbackRecordDataSource` can't tell me, because it is null before the first emission and also after a null emission. A private `recordsReceived` boolean records it. A null emission then counts as empty, which agrees with how `emptyView` treats null. Once a list has arrived, a later refresh doesn't go back to `WAITING`, so an already empty screen doesn't flicker between two messages on each refresh.

Take a null `account` with no emission so far. Under the present code `refreshRecord` returns silently and `emptyView` stays `true`; afterwards `emptyView` is still `true`, but `recordState` becomes `NO_ACCOUNT`. With a non-null account, an emission of `[]` gives `emptyView` `true` both now and afterwards, and `recordState` moves from `WAITING` to `EMPTY`. An emission of two items gives `emptyView` `false` and `recordState` `CONTENT`.

Two limits are worth stating. `recordState` is evaluated on a refresh or an emission, so a view model without an account reads `WAITING` until `refreshRecord` is first called or the repository first emits. Also, this class receives nothing when a request fails, so if the repository doesn't emit in that case, the state stays `WAITING`. That is why I describe the value as "no list has arrived yet" and not as a request in progress. Reporting failures would probably need support from the repository or the request manager. The header comment says that `refreshRecord` only issues the request, which stops being true, so it needs correcting too.

A test should pin the four outcomes above, plus three transitions. A null emission must give `EMPTY` for a non-null account. A refresh after an empty result must stay `EMPTY`. A refresh with a null account while two items are held must stay `CONTENT`. It should also assert `emptyView` alongside each of them, so that the existing flag is shown to keep its values.

@@ -1,13 +1,15 @@
 /*
  * Supplies the feedback list to the fragment by relaying the repository's feedbackRecord LiveData
- * and deriving an emptyView flag from it. The account is fixed at construction from the SDK's
- * current user. refreshRecord only issues the request. Results reach feedbackRecordDataSource only
- * after observeLiveData has attached the repository observer.
+ * and deriving an emptyView flag and a recordState from it. The account is fixed at construction
+ * from the SDK's current user. refreshRecord issues the request and re-evaluates recordState.
+ * Results reach feedbackRecordDataSource only after observeLiveData has attached the repository
+ * observer.
  */
 package com.fenberen.smart.feedback.record
 
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.fenberen.smart.http.old.GRequestManager
@@ -22,11 +24,26 @@
     companion object {
         const val MSG_FAQ: String = "msg_faq"
     }
+
+    enum class RecordState {
+        // No list has arrived yet.
+        WAITING,
+        // There is no account to query with, and no records are held.
+        NO_ACCOUNT,
+        // A list has arrived, and it was null or had no entries.
+        EMPTY,
+        // There are records to show.
+        CONTENT
+    }
+
     private val repository: FeedbackRepository by lazy {
         RepositoryTool.getFeedbackRepository()
     }
     var feedbackRecordDataSource: MutableLiveData<List<FeedBackItem>> = MutableLiveData()
     var emptyView: ObservableBoolean = ObservableBoolean(true)
+    // Says why emptyView is true. Evaluated on every refresh and every emission.
+    val recordState: ObservableField<RecordState> = ObservableField(RecordState.WAITING)
+    private var recordsReceived = false
     var account: String? = null
 
     init {
@@ -44,8 +61,10 @@
         repository.feedbackRecord.observe(owner, {
             feedbackRecordDataSource.value = it
             // Both a null list and [] give true; the flag also starts true before the first
-            // emission.
+            // emission. recordState tells these cases apart.
             emptyView.set(it == null || it.isEmpty())
+            recordsReceived = true
+            updateRecordState()
         })
     }
 
@@ -54,6 +73,18 @@
         account?.apply {
             GRequestManager.getInstance().feedbackList(this)
         }
+        updateRecordState()
+    }
+
+    private fun updateRecordState() {
+        val state = when {
+            // Records that are still held stay on screen, even without an account.
+            !feedbackRecordDataSource.value.isNullOrEmpty() -> RecordState.CONTENT
+            account == null -> RecordState.NO_ACCOUNT
+            recordsReceived -> RecordState.EMPTY
+            else -> RecordState.WAITING
+        }
+        recordState.set(state)
     }
 
     /**
